The video-duration limits on the video patch ad can never take effect. The constructor sends the ad request straight away, and `setMinVideoDuration` and `setMaxVideoDuration` can only be called on the finished object. So the SDK always receives the default limits, and the values stored by the setters are never read again.

Callers need two things:
- a way to give both limits when they create the ad, so the first request already uses them;
- a way to send another request that uses whatever limits are stored at that moment.

Existing callers must keep exactly today's behaviour.

Today the only constructor stores the context, both listeners, the zone id and `AD_COUNT`, then calls `loadAd()` at once. `loadAd()` builds a `NativeUnifiedAD`, passes the fields `minVideoDuration` and `maxVideoDuration` to `setMinVideoDuration` and `setMaxVideoDuration`, and ends with `loadData(AD_COUNT)`. Both fields start at 0. The public setters only assign the fields. Nothing reads the fields after `loadAd()` has run, and `loadAd()` is private and runs only from the constructor.

So the order of events defeats the setters. A caller cannot reach the object before the request goes out. For example, someone writes `new TxNativeVideoPatchAd(ctx, l, nl, zone, 3)` and then calls `setMaxVideoDuration(30)`. The SDK has already been given 0 and 0 and asked for three ads. The 30 lands in a field that nothing reads again. The setters look like configuration but do nothing, and the class offers no other route to those SDK limits.

I see two gaps, and I want to close both without breaking anyone.

The first gap is giving the limits before the first request. I add a second constructor that takes the same five arguments plus `minVideoDuration` and `maxVideoDuration`. It assigns those fields before calling `loadAd()`. The existing five-argument constructor then delegates with 0 and 0. Those are exactly the field initial values, so callers of the old signature send the same request as now. I keep the old signature as it is, because other code probably builds this class that way.

The second gap is making the setters useful after construction. I add a public `reloadAd()` that simply calls `loadAd()` again. Each call builds a fresh `NativeUnifiedAD` with the limits stored at that moment and asks for `AD_COUNT` ads. Results go to the same `listener` and `nativeListener`, through the same `onADLoaded` and `onNoAD` paths.

I considered two other approaches.

- One is to delay the first request until the caller asks for it. That would change what every current caller gets: ads would stop arriving for code that relies on construction starting the load. The header comment and the constructor comment both state that construction sends the request, so I keep that.
- The other is to have the setters push the value straight into the existing `nativeUnifiedAD`. That does nothing for a request already sent, so the caller would still need a way to request again. Rebuilding through `loadAd()` keeps a single code path that sets up durations, the download policy and the video policies, rather than two paths that could drift apart.

I pass the limits through as they are, with no clamping and no check that the minimum is below the maximum. The field comment already promises that the values reach the SDK unchanged, and the SDK's own handling of odd combinations is not something to guess at here. I only reword that comment: the fields start at 0 unless the new constructor sets them, and every run of `loadAd` passes them on.

Edge cases for `reloadAd()`:
- It makes a new `NativeUnifiedAD` and drops the reference to the previous one. If an earlier request is still in flight, its anonymous listener still holds `listener` and `nativeListener`, so its callback can still arrive. A caller who reloads quickly may therefore get `reqSuccess` more than once. That is the natural meaning of sending two requests.
- Each `onADLoaded` builds its own list and gives every ad a fresh 32-character id. Show and click reports from a reloaded batch never share ids with an earlier batch.
- A no-fill on a reload goes to both listeners, exactly as on the first load.

Three comments become incomplete, and I update them:
- The file header says only that the constructor starts the load. It now also mentions the optional durations and the further request.
- The two setter javadocs say only that they set a length. They now say that, after construction, the value applies from the next reload.
- The inline setter comments stay accurate, since the setters still just store the value `loadAd` passes on, but I add the timing note there too.

Worked examples:
- `new TxNativeVideoPatchAd(ctx, l, nl, zone, 3, 5, 30)`: the SDK gets `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` before `loadData(3)`. Today no call sequence produces that.
- Old constructor, then `setMaxVideoDuration(60)`, then `reloadAd()`: the first request carries 0 and 0 as before, and the second carries 0 and 60.
- Old constructor alone: the request is byte-for-byte the same as now, 0, 0, `DownAPPConfirmPolicy.Default`, the play and render policies of 1, and `loadData(AD_COUNT)`.

A test with a mocked or recording `NativeUnifiedAD` should pin down:
- the old constructor still issues one request with both durations 0;
- the new constructor forwards its two values unchanged;
- a setter followed by `reloadAd()` issues a second request carrying the new value while the zone id and count stay the same;
- a setter with no reload issues no request.

@@ -1,7 +1,9 @@
 /*
  * Loads a batch of unified native ads for video patch placement and returns them to the
  * NativeAdVideoPatchListener, each wrapped in a NativeVideoPatchData. The constructor starts the
- * load. For each ad, the load callback starts video preloading and assigns a random id. It also
+ * load, optionally with minimum and maximum video durations. reloadAd sends a further request with
+ * the durations stored at that moment. For each ad, the load callback starts video preloading and
+ * assigns a random id. It also
  * attaches an event listener that reports shows and clicks, keyed by that id, to the
  * NativeListener before forwarding them to the caller. A no-fill goes to both listeners.
  */
@@ -41,7 +43,8 @@
     private int AD_COUNT;
 
     /**
-     * These values are passed as they are to the SDK duration setters in loadAd.
+     * These values start at 0 unless the duration constructor sets them. Every run of loadAd passes
+     * them as they are to the SDK duration setters.
      */
     private int minVideoDuration = 0;
 
@@ -54,11 +57,25 @@
     private NativeListener nativeListener;
 
     public TxNativeVideoPatchAd(Context mActivity, NativeAdVideoPatchListener listener, NativeListener nativeListener, String unionCodeZoneID, int AD_COUNT) {
+        // Same request as before: both duration limits stay at their default of 0.
+        this(mActivity, listener, nativeListener, unionCodeZoneID, AD_COUNT, 0, 0);
+    }
+
+    /**
+     * 带视频时长限制的构造方法
+     *
+     * @param minVideoDuration 最小视频长度
+     * @param maxVideoDuration 最大视频长度
+     */
+    public TxNativeVideoPatchAd(Context mActivity, NativeAdVideoPatchListener listener, NativeListener nativeListener, String unionCodeZoneID, int AD_COUNT, int minVideoDuration, int maxVideoDuration) {
         this.mActivity = mActivity;
         this.listener = listener;
         this.nativeListener = nativeListener;
         this.unionCodeZoneID = unionCodeZoneID;
         this.AD_COUNT = AD_COUNT;
+        // Stored before loading so the first request already carries these limits.
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
         // The request is sent during construction; results arrive only through the listeners.
         loadAd();
     }
@@ -145,22 +162,32 @@
     }
 
     /**
+     * 重新请求视频贴片广告
+     * Sends a new request with the durations stored now; results go to the same listeners.
+     */
+    public void reloadAd() {
+        loadAd();
+    }
+
+    /**
      * 设置最大视频播放长度
+     * The constructor has already sent its request, so the value applies from the next reloadAd.
      *
      * @param maxVideoDuration
      */
     public void setMaxVideoDuration(int maxVideoDuration) {
-        // Stores the value that loadAd passes to the SDK's maximum-duration setter.
+        // Stores the value that loadAd passes to the SDK's maximum-duration setter on the next request.
         this.maxVideoDuration = maxVideoDuration;
     }
 
     /**
      * 设置最小视频播放长度
+     * The constructor has already sent its request, so the value applies from the next reloadAd.
      *
      * @param minVideoDuration
      */
     public void setMinVideoDuration(int minVideoDuration) {
-        // Stores the value that loadAd passes to the SDK's minimum-duration setter.
+        // Stores the value that loadAd passes to the SDK's minimum-duration setter on the next request.
         this.minVideoDuration = minVideoDuration;
     }
 }
